When a photo upload fails, the watermarked copy made for that attempt stays on the device. Only a successful upload cleans its copy up. A failed row is picked again on later runs, so a station with a poor connection can gather leftover copies that nothing here ever removes, and storage slowly fills with files nobody needs. A failed upload should leave no watermarked copy behind, just as a successful one does. The photo at the row's own path must stay, since a retry needs it. Status, retry count, stored message and counters must come out as they do today.

The upload works on a temporary file. The original photo sits at the row's own path, a watermarked copy is produced from it, and uploadParam.path points at that copy when it is sent. On success the row is stored, mSuccessCount goes up, and FileUtils.delFile removes the copy before statisticsResult runs. The failure callback does the matching bookkeeping with FAILED, a higher retry count and the error message, but it never touches the file at uploadParam.path. That missing step is the whole cause.

The effect adds up because failure is not final. The comment in the failure callback says the row stays selectable until its retry count passes 6, so a row starting at 0 can fail seven times before it is given up. Each retry probably goes through watermarking again. If the copies get distinct names, that is up to seven leftovers for one photo. If the name is reused, one copy still remains for good once the row is abandoned.

Take a row with retry count 2 whose copy is at /tmp/a.jpg, and let the upload fail with the message "timeout". Under the present lines the row becomes FAILED with count 3 and message "timeout", mFailCount rises by one, statisticsResult runs, and /tmp/a.jpg is still there. Under the new lines the row and the counter end up identical, but /tmp/a.jpg is deleted before statisticsResult is called. With retry count 6 the row goes to 7 both ways, and the difference matters most there, because no later success will come along to clean up.

The smallest fix would be one delFile call in the failure callback. I prefer to go slightly further, because there are three failure endings with the same status, count, update and counter steps written out separately: the missing source file, the failed watermarking and the failed upload. That repetition makes it easy for cleanup to exist on one ending and not on another. I want a single finishFailed that takes the copy's path as an argument, so every failure ending has to say whether it has a copy to dispose of.

Two of those endings have none. When the source file does not exist, the method returns before any copy is requested, so it passes null. When watermarking or saving fails, the error callback receives only the exception and no path, so it passes null as well. A half-written file could in principle be left by that step, but cleaning it up belongs with whatever writes it, since this callback has no name to delete. I leave that case out and do not claim to fix it.

I also considered keeping the copy after a failure and sending it again on the next run. That would save a watermarking pass, but the row would have to remember where the copy lives, which means a change to stored data, and the copy would still need removing when the row is finally given up. Deleting it is simpler and matches what success already does.

Order matters in the failure path. The row should be stored and mFailCount raised first, then the copy removed, and statisticsResult called last, as on success. statisticsResult is probably what lets another run begin, so cleaning up after it could overlap with a new attempt on the same photo, which might be writing a copy to the same place. Keeping the deletion ahead of it avoids that overlap.

An upload can also fail precisely because the copy has vanished, for instance if the system cleared storage in the meantime. I therefore check that the file exists before calling delFile, since I do not want cleanup of an absent file to put the final statisticsResult call at risk. The success path uses the same deleteCopy helper, so both endings remove the file in one way, with the same second argument of true as now. For a copy that exists, success behaves exactly as before.

The stored texts do not change. The missing-file row still gets "文件不存在", the watermarking failure still stores getCodeAndMessage, and the upload failure still stores the exception's own message, even if that is null. One small shift is that the "file is not exists" log line is now written just before the row is updated instead of just after. The service that builds this class with an upload client and a DAO session needs no change, because both helpers are private.

A test should use a fake upload client that reports an error, then assert that the copy is gone, the source photo is still present, the row is FAILED with its count raised by exactly one, and statisticsResult ran once. A second case should remove the copy before reporting the error and expect the same row and counter results. A third should start from a missing source file and check the stored message and a single increment of mFailCount. The success case should still delete its copy and leave the source alone.

@@ -76,13 +76,9 @@
             // A missing source file counts as a finished item. The row is marked FAILED with a
             // higher retry count, and statisticsResult is still called so the run's results can
             // reach the item count.
-            uploadEntity.setStatus("FAILED");
-            uploadEntity.setRetryCount(uploadEntity.getRetryCount()+1);
-            uploadEntity.setMessage("文件不存在");
-            getDao().update(uploadEntity);
-            mFailCount.incrementAndGet();
             YtoLog.eTag(getTag(),"file is not exists:"+path);
-            statisticsResult();
+            // No copy has been requested yet, so there is none to delete.
+            finishFailed(uploadEntity,"文件不存在",null);
             return;
         }
         // The watermark label and the dated folder come from the opCode passed to start, while the
@@ -105,12 +101,8 @@
                         // Reached when decoding, watermarking or saving the copy fails. It does
                         // the same bookkeeping as a missing file, but stores the error's code and
                         // message on the row.
-                        uploadEntity.setStatus("FAILED");
-                        uploadEntity.setRetryCount(uploadEntity.getRetryCount()+1);
-                        uploadEntity.setMessage(e.getCodeAndMessage());
-                        getDao().update(uploadEntity);
-                        mFailCount.incrementAndGet();
-                        statisticsResult();
+                        // No path is handed over on this way out, so there is no copy to delete.
+                        finishFailed(uploadEntity,e.getCodeAndMessage(),null);
                     }
                 });
     }
@@ -134,12 +126,9 @@
             public void onError(@NonNull Throwable e) {
                 // Failure keeps the row selectable on later runs until its retry count passes 6.
                 YtoLog.eTag(getTag(),"common ["+uploadParam.waybillNo+"]upload fail:"+e.getMessage());
-                uploadEntity.setStatus("FAILED");
-                uploadEntity.setRetryCount(uploadEntity.getRetryCount()+1);
-                uploadEntity.setMessage(e.getMessage());
-                getDao().update(uploadEntity);
-                mFailCount.incrementAndGet();
-                statisticsResult();
+                // The copy belongs to this attempt only; a retry starts again from the file at
+                // the row's own path.
+                finishFailed(uploadEntity,e.getMessage(),uploadParam.path);
             }
 
             @Override
@@ -151,13 +140,41 @@
                 uploadEntity.setUploadTime(TimeUtils.getCreateTime());
                 getDao().update(uploadEntity);
                 mSuccessCount.incrementAndGet();
-                FileUtils.delFile(new File(uploadParam.path),true);
+                deleteCopy(uploadParam.path);
                 // Called after the row is stored, so the uploading flag can clear only once this
                 // row's result is saved.
                 statisticsResult();
 
             }
         });
+    }
+
+    /**
+     * Ends a failed item: stores FAILED, the raised retry count and the message on the row, counts
+     * the failure and removes the watermarked copy. copyPath is null when no copy was made.
+     */
+    private void finishFailed(ImageUploadEntity uploadEntity,String message,String copyPath){
+        uploadEntity.setStatus("FAILED");
+        uploadEntity.setRetryCount(uploadEntity.getRetryCount()+1);
+        uploadEntity.setMessage(message);
+        getDao().update(uploadEntity);
+        mFailCount.incrementAndGet();
+        if(copyPath!=null){
+            deleteCopy(copyPath);
+        }
+        // Called last, so the copy is gone before a later start can run again.
+        statisticsResult();
+    }
+
+    /**
+     * Removes the watermarked copy made for one attempt, never the file at the row's own path.
+     */
+    private void deleteCopy(String copyPath){
+        File copy=new File(copyPath);
+        // An upload may have failed because the copy itself had already disappeared.
+        if(copy.exists()){
+            FileUtils.delFile(copy,true);
+        }
     }
 
     /**
